The single-choice list dialog gives its caller no way to learn that the list has closed. If the user backs out, taps outside or presses the button, nothing is reported. The fragment also keeps pointing at the closed list, unlike a confirm dialog. Callers should be able to react when the list closes, and the fragment's dialog reference should be cleared for lists just as it is for confirm dialogs.

Today `showItemsDialog` fills in the title, the items, the single-choice listener and a button, then shows the dialog and stores the handle in `fragment.dialog`. Unlike `showConfirmDialog`, it never sets the dismiss listener on the builder params. This causes two problems. First, the caller only hears about the list when an item is picked, through the `ConfirmClickListener` of kind 0. Cancelling through the back key, an outside tap or the button leaves the caller with no signal. The button wraps a null callback, so pressing it does nothing for the caller either. Second, `fragment.dialog` keeps the closed handle until the view is destroyed, so a later `onPause` calls `dismiss()` on a dialog that is already gone. A confirm dialog avoids this because its `DismissCallbackListener` clears the field.

I want to reuse `DismissCallbackListener` for the list. It already does both jobs: it nulls `fragment.dialog` and runs an optional `D6.a_2` callback. `showConfirmDialog` already builds it with a null callback when bit 64 is set, so a null callback is a case it handles. I could instead give the button a real callback, but that would only cover one of the three ways a list can close. The dismiss listener covers all of them, including the close that follows a pick. I attach it through `params.l`, the same slot `showConfirmDialog` fills through its builder's `a`. `params` is `builder.a`, so this is the same field.

Existing callers must keep compiling unchanged: Java code passes four arguments, and a Kotlin caller does the same. So the four-argument method stays and forwards to a new five-argument form with a null dismiss callback. Because of this, every list, old callers' lists included, now clears `fragment.dialog` when it closes. That difference is intended and a caller could notice it. I also widen the `onPause` comment, which names only confirm dialogs as running their dismiss listener, so that it covers the list too.

There is one edge to document. The callback fires on every close, and that includes the dismissal kind 0 performs right after it reports an index. A caller that only cares about cancellation has to track whether a pick happened. I note this in the new method's doc comment rather than splitting the callback, which keeps the listener shared with confirm dialogs.

Take a list of two names where the user presses back. Under the present lines, no callback runs and `fragment.dialog` still holds the closed handle, which `onPause` later dismisses again. Under the new lines, the four-argument call leaves `fragment.dialog` null afterwards. A five-argument call with a dismiss callback also runs that callback once. If the user instead picks index 1, `callback` receives 1 as before, and then the dismiss callback runs. A test should pin down that the field is null after any close, that the dismiss callback runs exactly once per close, and that a null dismiss callback is tolerated.

@@ -15,8 +15,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // For a confirm dialog, dismissing here also runs its DismissCallbackListener, which
-        // clears dialog and runs the dismiss callback if one was given.
+        // For a confirm or items dialog, dismissing here also runs its DismissCallbackListener,
+        // which clears dialog and runs the dismiss callback if one was given.
         f.u_2 alertDialogBase = this.dialog;
         if (alertDialogBase != null) {
             alertDialogBase.dismiss();
@@ -63,6 +63,14 @@
     }
 
     public static void showItemsDialog(ConfirmDialogFragment fragment, int titleId, String[] items, D6.l_2 callback) {
+        showItemsDialog(fragment, titleId, items, callback, null);
+    }
+
+    /**
+     * Like the four-argument form, but dismissCallback, which may be null, runs whenever the list
+     * closes: after an item is picked, when the button is pressed, or when the dialog is cancelled.
+     */
+    public static void showItemsDialog(ConfirmDialogFragment fragment, int titleId, String[] items, D6.l_2 callback, D6.a_2 dismissCallback) {
         E6.h_2.e(items, "items");
 
         B3.b_2 builder = new B3.b_2(fragment.requireContext());
@@ -79,6 +87,10 @@
         params.p = listener;
         params.s = -1;
         params.r = true;
+
+        // The same listener a confirm dialog gets, so fragment.dialog is cleared once the list
+        // closes and dismissCallback, if given, runs.
+        params.l = new DismissCallbackListener(fragment, dismissCallback);
 
         // This button's listener wraps a null callback, so pressing it runs no callback.
         builder.a(2132017293, new ClickCallbackListener(null, 2));
